A product variant carries mrp and the sale price only as text, so any screen that wants to show "you save X" has to parse and subtract them itself. Let a variant report the exact amount saved, and clearly report nothing when no meaningful saving exists.

The class body of DataVarient is empty today, so a variant is only the values Gson fills in. mrp and salePrice are strings, and nothing here turns them into numbers. A caller that wants the saving has to parse both strings, subtract, and decide what to do with bad values, and two screens could easily decide differently.

I put the calculation on the model as a function, savingsOnMrp(), because both inputs live there. A function has no backing field, so the JSON mapping and the constructor stay as they are. Changing the price properties to a numeric type would break code that reads them as strings. The integer discount is tempting as a source, but its meaning probably depends on discountType, whose codes I would have to guess. I use BigDecimal rather than Double because the result is money and should not pick up binary rounding errors.

The result is null whenever there is no saving to show: a price is missing or not a number, the sale price is not below mrp, or the sale price is zero or negative. A zero sale price most likely means it was never set, and reporting the whole mrp as saved would mislead shoppers. Gson can leave null in a property declared as non-null String, so the parsing helper accepts String? and does not fail on an absent key. A price with a thousands separator, such as "1,299.00", does not parse and also gives null; I prefer that to guessing a format.

With mrp "120.00" and salePrice "99.50", the present class offers only those two strings, while savingsOnMrp() returns 20.50. With both at "120.00" it returns null. A test should pin down those two cases, plus a zero sale price, an unparsable price, and an object parsed from JSON without sale_price. SearchVarientProductAdapter takes a list of these variants and keeps working without any change.

@@ -7,6 +7,7 @@
 package com.alrotia.wellnessforever.ui.search.model
 
 import com.newrelic.com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor property, mutable vars
@@ -55,4 +56,23 @@
     @SerializedName("stock_status") var stock_status : String?=null
      ) {
 
+    /**
+     * Amount by which salePrice undercuts mrp. Returns null when there is no saving to show:
+     * either price is missing or not a plain number, salePrice is zero or negative, or salePrice
+     * is not below mrp.
+     */
+    fun savingsOnMrp(): BigDecimal? {
+        val mrpAmount = parsePrice(mrp) ?: return null
+        val saleAmount = parsePrice(salePrice) ?: return null
+        if (saleAmount.signum() <= 0 || saleAmount >= mrpAmount) {
+            return null
+        }
+        return mrpAmount - saleAmount
+    }
+
+    // Accepts null because Gson can leave null even in a price declared as non-null String.
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
+
 }
